On the team screen of a scorecard, the overall progress bar gets its number and status from the first row, and the status reaches the bar only as a colour. Nothing sums up how many teams are completed, started or not started, so with a long list the user has to count rows, and a screen reader gets no description of the bar. Tapping the bar should briefly show the team counts per status, and screen readers should hear progress, status and the same counts. Repeated taps should not pile up messages, and leaving the screen should dismiss one still showing.

The team screen receives a list of rows and does three things with it. It turns some NOT STARTED teams into STARTED, hands the list to the adapter, and calls setupOverallProgress with arrScorecard.get(0). So the bar rests on one row, while the spread of teams behind it is never worked out. Anyone who wants to know how many teams still have to begin has to go through the list.

The second gap is in how the bar speaks. By its own description, setupOverallProgress picks orange for STARTED, green for COMPLETED and the stroke colour for anything else, and then animates a number. These lines give the bar no text at all. The bound scorecard probably feeds some labels in the layout, but the bar itself has nothing to say to a screen reader or to someone who cannot tell the colours apart.

Both gaps have one answer: a short sentence with the team counts, offered on a tap and also set as the bar's content description. The bar is the natural place for it, because it is the element that claims to speak for the whole scorecard. Putting the counts in the toolbar title would be possible, but the title names the screen, and a long sentence there is easily cut off.

The counting belongs in the loop that already walks the rows, after the status correction. That order matters. If I count before the correction, a team whose row reads STARTED on screen lands in the not started group, and the sentence contradicts the list right below it. Calling add as the last statement of each pass makes the counts use exactly the status that goes to the adapter.

Take three rows with teamstatus and categoryprogress of "COMPLETED" and "100", "NOT STARTED" and "25", and "NOT STARTED" and "0". Under the present lines the second row becomes STARTED, the adapter gets the list, and the first row drives the bar; no count exists. Under the new lines the same things happen and the breakdown reads "3 teams: 1 completed, 1 started, 1 not started".

Suppose the first of those rows carries scorecardstatus "STARTED" and scorecardprogress "60". Today the bar animates from 0 to 60 and that is all. With the change it animates the same way, and its description becomes "Overall progress 60, STARTED. 3 teams: 1 completed, 1 started, 1 not started". I leave out a percent sign, since these lines treat the value only as a number; it is probably a percentage, but the text does not need to assert that.

I keep the counts in a small nested class rather than in four local integers. The observer is already busy, and the wording has its own rules: singular or plural, empty groups left out, a colon before the first group and commas after it. With add and describe in one place, the wording can be tested without a fragment, a view or a binding. It stays package-private because nothing outside the package needs it.

Statuses are compared without regard to case, in line with the present NOT STARTED check. A missing, empty or unfamiliar teamstatus goes to a group worded as "with another status". Dropping such a row would make the groups add up to less than the total, and calling it not started would be a guess. The constant stands on the left of each comparison, so a null status simply falls through to that last group.

An empty result needs no new handling. The present rule is that it leaves the adapter and the bar as they were, and because the breakdown is built inside the same size check, the description and the tap stay as they were too. On a fresh view with no rows yet, the bar has no listener from this code and a tap shows nothing. That seems right to me, as there is nothing to count.

For the tap I choose a Toast over a dialog. The text is one line, needs no decision from the user, and should not have to be closed. Toasts do queue, though, so five quick taps would keep the same sentence up for a long while. I therefore hold the last one in a field and cancel it before showing the next, which means at most one message from this screen is alive at a time.

The held message also needs an end. A tap on the bar followed at once by a tap on a team row would otherwise leave team counts hovering over the category screen. onDestroyView is there already and only calls super, so it is the fitting place to cancel the message and drop the reference. It also covers going back, and any other route by which the view is torn down.

New data simply replaces what is there. Each non-empty delivery runs setupOverallProgress again, which sets a new description and a new listener holding the new sentence, so a tap never shows counts from an earlier list. If the same list is delivered to a new view, rows corrected earlier already read STARTED, and the counts come out the same. The animation call is untouched.

Callers are not affected. The scorecard list screen builds this fragment with the form, the container and the clicked scorecard, and a test checks the fragment's type; the constructor keeps its shape. Only the private setupOverallProgress takes another argument. What still has to be checked is the layout: if the bar lies inside a larger clickable area, it now takes the taps that land on it, and a description set in the layout would be replaced.

A test should pin the breakdown directly. One completed team gives "1 team: 1 completed", which covers the singular and the omitted groups. The mixed example above fixes the order and the separators, "Completed" in mixed case must count as completed, and a null status must give "1 team: 1 with another status". A screen test could then deliver a NOT STARTED row with progress "25" and check that the bar's description counts it as started, which guards the order inside the loop.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,12 @@
     private final SMScorecard scorecard;
     private FrameLayout containerView;
     private static final String TAG = "ScorecardTeamScreen";
+
+    /**
+     * The last team breakdown shown by a tap on the progress bar. It is kept so that a repeated
+     * tap replaces the message instead of queueing another one. It is null until the first tap.
+     */
+    private Toast breakdownToast;
 
     private SmFragmentScorecardTeamBinding binding;
     private SMFragmentScorecardTeamScreenVM mViewModel;
@@ -104,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // The message belongs to this view, so it must not stay up over the next screen.
+        if (breakdownToast != null) {
+            breakdownToast.cancel();
+            breakdownToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +125,8 @@
             // An empty result leaves the adapter and progress bar as they were; only pending
             // bindings are flushed.
             if (arrScorecard.size() > 0) {
+
+                TeamBreakdown breakdown = new TeamBreakdown();
 
                 for (SMScorecard smScorecard : arrScorecard) {
                     // A team still marked NOT STARTED is shown as STARTED once its category
@@ -126,12 +140,16 @@
                             smScorecard.teamstatus = "STARTED";
                         }
                     }
+
+                    // Counted after the adjustment above, so the breakdown agrees with the rows.
+                    breakdown.add(smScorecard.teamstatus);
                 }
 
                 mViewModel.mScorecardListAdapter.setMasterList(arrScorecard);
 
-                // The overall progress bar is drawn from the first row only.
-                setupOverallProgress(arrScorecard.get(0));
+                // The overall progress bar is drawn from the first row only. The breakdown covers
+                // all rows.
+                setupOverallProgress(arrScorecard.get(0), breakdown);
             }
             binding.executePendingBindings();
         });
@@ -160,8 +178,10 @@
      * Picks the bar colours from the status, ignoring case: STARTED gives orange, COMPLETED gives
      * green, and anything else uses the stroke colour for both parts. An empty progress is first
      * stored as "0". scorecardstatus must not be null here, because toUpperCase is called on it.
-     */
-    private void setupOverallProgress(SMScorecard scorecard) {
+     * The breakdown becomes part of the bar's content description and is shown when the bar is
+     * tapped.
+     */
+    private void setupOverallProgress(SMScorecard scorecard, TeamBreakdown breakdown) {
 
         if (TextUtils.isEmpty(scorecard.scorecardprogress)) {
             scorecard.scorecardprogress = "0";
@@ -196,8 +216,40 @@
         // animateProgress is also 500.
         new Handler().postDelayed(() -> binding.pbScorecard.animateProgress(500, 0, iProgress1), 500);
 
+        // The bar itself gives the status by colour only, so the same facts are offered as text:
+        // to screen readers as its description, and to everyone on a tap.
+        String teamSummary = breakdown.describe();
+        binding.pbScorecard.setContentDescription(
+                describeOverallProgress(scorecard.scorecardstatus, iProgress1, teamSummary));
+        binding.pbScorecard.setOnClickListener(v -> showTeamBreakdown(teamSummary));
+
         binding.setScorecard(scorecard);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the bar, for example
+     * "Overall progress 60, STARTED. 2 teams: 1 completed, 1 started". An empty status is left out.
+     */
+    private static String describeOverallProgress(String status, int progress, String teamSummary) {
+        StringBuilder description = new StringBuilder("Overall progress ");
+        description.append(progress);
+        if (TextUtils.isNotEmpty(status)) {
+            description.append(", ").append(status);
+        }
+        description.append(". ").append(teamSummary);
+        return description.toString();
+    }
+
+    /**
+     * Shows the team counts briefly. A message still on screen from an earlier tap is replaced.
+     */
+    private void showTeamBreakdown(String teamSummary) {
+        if (breakdownToast != null) {
+            breakdownToast.cancel();
+        }
+        breakdownToast = Toast.makeText(binding.getRoot().getContext(), teamSummary, Toast.LENGTH_LONG);
+        breakdownToast.show();
     }
 
     public void startScorecardForCategory(SMScorecard scorecard) {
@@ -227,4 +279,57 @@
         mViewModel.initMenu(baseForm);
     }
 
+    /**
+     * Counts the listed teams by status and words the result for the overall progress bar.
+     */
+    static class TeamBreakdown {
+
+        private int completed;
+        private int started;
+        private int notStarted;
+        /**
+         * Teams whose status is missing or is none of the three above. They are kept apart so that
+         * the groups always add up to the total.
+         */
+        private int other;
+
+        /**
+         * Counts one team. Case is ignored, and a null status counts as other.
+         */
+        void add(String teamStatus) {
+            if ("COMPLETED".equalsIgnoreCase(teamStatus)) {
+                completed++;
+            } else if ("STARTED".equalsIgnoreCase(teamStatus)) {
+                started++;
+            } else if ("NOT STARTED".equalsIgnoreCase(teamStatus)) {
+                notStarted++;
+            } else {
+                other++;
+            }
+        }
+
+        /**
+         * Gives the total followed by the groups that have teams, for example
+         * "3 teams: 1 completed, 2 not started".
+         */
+        String describe() {
+            int total = completed + started + notStarted + other;
+
+            StringBuilder groups = new StringBuilder();
+            appendGroup(groups, completed, "completed");
+            appendGroup(groups, started, "started");
+            appendGroup(groups, notStarted, "not started");
+            appendGroup(groups, other, "with another status");
+
+            return total + (total == 1 ? " team" : " teams") + groups;
+        }
+
+        private static void appendGroup(StringBuilder groups, int count, String label) {
+            if (count > 0) {
+                groups.append(groups.length() == 0 ? ": " : ", ");
+                groups.append(count).append(" ").append(label);
+            }
+        }
+    }
+
 }
